The applicant component always adds its fragments to the hard-coded child fragment container, and when it switches applicants it hides every visible fragment the fragment manager holds, not only applicant fragments. A screen that hosts the applicant fragments in a different container cannot use the component. A screen whose fragment manager also holds fragments elsewhere sees them hidden whenever the applicant changes. The params builder should let the caller choose the container, defaulting to today's one and rejecting an unusable id. Switching applicants should only hide fragments in that container.

The component shows one applicant fragment at a time. When the screen state emits an applicant, showFragment runs if the fragment is not yet added or not visible. It opens a transaction, walks fragmentManager.getFragments(), hides every fragment whose isVisible() is true, and then either shows the found fragment or adds the new one. The add always uses R.id.child_fragment_container with the applicant id as the tag. The container is wired into the component itself, and nothing in ApplicantComponentParams or its builder can change it.

That causes two problems. The first is plain inflexibility. Any layout that wants the applicant fragments in a view with a different id cannot reuse this component, even though nothing else in it depends on that particular id. The params are already built through a builder, and one caller constructs them through ApplicantComponentParams.builder(). The builder is the natural place for the choice, just as it already carries isEnabled.

The second problem is worse. The hide loop does not look at which container a fragment lives in. If the fragment manager passed in also manages fragments in another container, for example a header or a status fragment next to the applicant area, every applicant switch hides them too. The comment above the loop even says it hides "every currently visible fragment". That is only correct when the manager holds applicant fragments and nothing else. Once the container can be chosen, a loop that ignores it becomes harder to justify, so the two fixes belong together.

Fragment.getId() returns the container view id for a fragment added into a container, and 0 for one added without a view. That gives a simple filter: hide f only when f.isVisible() and f.getId() equals the configured container id. With the default container this hides exactly the fragments showFragment itself added. A fragment sitting in some other container of the same manager keeps its visibility. I read the container id once from params at the top of the transaction block and use the same local for both the filter and the add, so the two cannot drift apart.

Take a concrete case under the present lines. The manager holds a visible fragment in some other container, say with id X, plus applicant "a1" visible in child_fragment_container. The state now emits "a2", which has no fragment yet. The loop hides both visible fragments, and "a2" is added to child_fragment_container with tag "a2". The unrelated fragment disappears. Under the new lines with the default builder, containerId is R.id.child_fragment_container. The loop hides "a1" only, because the other fragment's getId() is X. "a2" is added to the same container as before, and the other fragment stays on screen.

A second case is a caller that builds params with the container set to some other layout id Y. Today that is impossible. With the new option every add goes into Y, every hide is limited to fragments whose id is Y, and tags stay the applicant ids. So findOrCreateFragment and removeFragment keep working unchanged, since both look up by tag only.

For the params I add a final int containerId next to the other fields. The private constructor copies it from the builder and a plain getter returns it, following the shape of isEnabled. In the builder the field starts at R.id.child_fragment_container, so a builder that never sets it produces exactly the container used today. The existing chain in ApplyFragment therefore still compiles and still places fragments where it does now. The setter returns the builder like the other setters.

build() validates only the fragment manager and the view model today, and its comment says so. I add one check: a container id of 0 is rejected with an IllegalArgumentException whose message follows the existing "cannot be null" wording. Zero is never a real view id. Passing it to add would attach the fragment without a view, and the getId() filter would then match every headless fragment in the manager. Failing early in build is clearer than that. I do not try to check that the id exists in the layout, because the builder has no view to check against. A wrong non-zero id still fails later, when the fragment manager cannot find the view. The comment on build has to say that the container id is checked too, and the class comment on the params should mention the default alongside the isEnabled default.

I considered a different fix: leave the container fixed and only tag-filter the hide loop, for example by hiding only ApplicantInfoFragment instances. That would stop unrelated fragments from being hidden, but it does nothing for the fixed container. It would also be wrong if two applicant areas ever shared one manager. Filtering by container id addresses both problems with the same value. Another option is to pass the container as a constructor argument of the factory. But ApplicantComponentFactory receives a ready ApplicantComponentParams, and ApplicantInfoBinder builds the factory from params it is handed, so the params object is where the option has to live to reach showFragment without touching those callers.

Edge cases. The fragment being shown may already be added but hidden. It is not visible, so the loop skips it regardless of the new condition, and transaction.show brings it back. The requested fragment could also have been found by tag in a different container than the configured one. In that case it is simply shown where it is. That matches today's behaviour for found fragments, and I do not relocate it. Rebinding through fromExisting replaces params, so a rebind with a new container affects only later transactions. Fragments already added stay in their old container and are no longer hidden by the loop; that is acceptable for an option normally fixed per screen. The comment describing the add has to stop naming child_fragment_container as the only target, and the file header should mention that the container is chosen through the builder.

Tests should pin down three things. A builder without the new setter yields getContainerId() equal to R.id.child_fragment_container. A builder given 0 throws from build(). With a fragment manager holding a visible fragment in another container, switching applicants leaves that fragment visible while hiding the previous applicant fragment. A fourth check that a configured container receives the added fragment, with the applicant id still as its tag, would cover the add path.

@@ -5,7 +5,8 @@
  * through that tag, so an applicant that is already added is shown again rather than created
  * twice. bind stores the params and subscribes both observers with this component as lifecycle
  * owner. The observer objects are made once and reused when the factory rebinds an existing
- * component. Params come from a builder that rejects a missing fragment manager or view model.
+ * component. Params come from a builder that rejects a missing fragment manager or view model,
+ * and that lets the caller choose which container view holds the applicant fragments.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -91,23 +92,26 @@
       FragmentManager fragmentManager = params.getFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-      // Hide every currently visible fragment before showing the requested one.
+      int containerId = params.getContainerId();
+
+      // Hide every currently visible fragment in the applicant container before showing the
+      // requested one. Fragments this manager holds in other containers keep their visibility.
       if (!fragmentManager.getFragments().isEmpty()) {
         // Hides are queued in the same transaction as the show or add, so the switch happens in
-        // one step with only the requested fragment left visible.
+        // one step with only the requested fragment left visible in the container.
         for (Fragment f : fragmentManager.getFragments()) {
-          if (f.isVisible()) {
+          if (f.isVisible() && f.getId() == containerId) {
             transaction.hide(f);
           }
         }
       }
-      // An added but hidden fragment is only shown again; a new one is added into
-      // child_fragment_container under the applicant id, which is the tag findOrCreateFragment and
+      // An added but hidden fragment is only shown again; a new one is added into the configured
+      // container under the applicant id, which is the tag findOrCreateFragment and
       // removeFragment look up.
       if (fragment.isAdded()) {
         transaction.show(fragment);
       } else {
-        transaction.add(R.id.child_fragment_container, fragment, applicantId);
+        transaction.add(containerId, fragment, applicantId);
       }
       // commit schedules the transaction on the main thread rather than running it immediately.
       transaction.commit();
@@ -193,18 +197,21 @@
   }
 
   /**
-   * Immutable once built; isEnabled defaults to false when the builder never sets it.
+   * Immutable once built; isEnabled defaults to false and containerId defaults to
+   * child_fragment_container when the builder never sets them.
    */
   public static class ApplicantComponentParams {
 
     private final FragmentManager fragmentManager;
     private final ApplicantInfoViewModel viewModel;
     private final boolean isEnabled;
+    private final int containerId;
 
     private ApplicantComponentParams(ApplicantComponentParamsBuilder builder) {
       viewModel = builder.viewModel;
       fragmentManager = builder.fragmentManager;
       isEnabled = builder.isEnabled;
+      containerId = builder.containerId;
     }
 
     public static ApplicantComponentParamsBuilder builder() {
@@ -221,12 +228,21 @@
 
     public boolean isEnabled() {
       return isEnabled;
+    }
+
+    /**
+     * The view id applicant fragments are added into; only visible fragments in this container are
+     * hidden when the shown applicant changes.
+     */
+    public int getContainerId() {
+      return containerId;
     }
 
     public static final class ApplicantComponentParamsBuilder {
       private FragmentManager fragmentManager;
       private ApplicantInfoViewModel viewModel;
       private boolean isEnabled;
+      private int containerId = R.id.child_fragment_container;
 
       private ApplicantComponentParamsBuilder() {
       }
@@ -247,12 +263,24 @@
       }
 
       /**
-       * Only the fragment manager and view model are checked; isEnabled is a primitive and always
-       * has a value.
+       * Sets the view id that applicant fragments are added into. When never called, the
+       * child_fragment_container id is used.
+       */
+      public ApplicantComponentParamsBuilder setContainerId(int containerId) {
+        this.containerId = containerId;
+        return this;
+      }
+
+      /**
+       * The fragment manager and view model must be set, and the container id must not be 0;
+       * isEnabled is a primitive and always has a value.
        */
       public ApplicantComponentParams build() {
         Objects.requireNonNull(fragmentManager, "fragmentManager cannot be null");
         Objects.requireNonNull(viewModel, "applicantViewModel cannot be null");
+        if (containerId == 0) {
+          throw new IllegalArgumentException("containerId cannot be 0");
+        }
         return new ApplicantComponentParams(this);
       }
     }
